The four entry types in the weekly talent-show response (aidou, login, readingRegister and supportOther) each repeat the same six text fields and an identical printing method. The class comment already admits that a change to one field list does not carry over to the others, so adding or renaming a field from the server means editing four places and hoping they stay in step. The entries should share one common type that declares the fields and the printing once. Existing code that reads the entries by their current type names and fields must keep working, and the printed text must stay the same.

Today the bean declares four inner classes, SupportOther, ReadingRegister, Login and Aidou. Each one holds the same six public String fields: name, rank, content, mark, btnName and promptContent. Each also has its own toString, and the four methods differ only in the word in front of the opening brace. The comment above SupportOther says this plainly: a change to one class's field list does not carry over to the others. That is the weakness I want to remove. The four are meant to be one shape under four names, and nothing in the code keeps them that way.

The fix is a single abstract inner class, Entry, that declares the six fields and the one toString. The four existing classes then extend it and add nothing except the word they print. I keep the four names because the fragment that renders the week declares variables of type TalentShowWeek.Aidou and TalentShowWeek.SupportOther. It also reads talentWeek.data.login.rank, talentWeek.data.readingRegister.content and similar fields. An inherited public field is reached with exactly the same expression as a declared one, so every one of those lines still compiles and reads the same value. The Data class keeps its four fields with their concrete types, so what the payload hands to callers does not change either.

There are other ways to go, and I reject them. One is a single class with some kind of tag, used for all four Data fields. That breaks the caller that assigns data.aidou to a TalentShowWeek.Aidou variable. Another is to retype the Data fields as Entry. That breaks the same assignment and throws away the type information the fragment relies on. A third is a base shared with the monthly response, but the header comment is clear that these types are separate from that class, and that other file is not part of this work. A base class inside this bean is the smallest structure that makes the field list live in one place.

Entry is an inner class rather than a static nested one, to match the rest of the file, where Data and the entries are all inner. A subclass that is itself an inner class of the same outer class can extend an inner class without any extra constructor code. The enclosing TalentShowWeek instance is passed to the super constructor implicitly. Entry is abstract because a bare Entry has no meaning in the response and should never be created on its own.

The printing needs care. I could build the prefix from getClass().getSimpleName(), which for these classes gives Aidou, Login and so on. But that ties the printed text to a reflective lookup of the class name at run time. I would rather keep the text exactly as the source says it. So Entry declares an abstract label() method, and each subclass returns its own literal: "Aidou", "Login", "ReadingRegister", "SupportOther". The base toString starts with label() followed by the opening brace, and the rest of the concatenation is the body the four classes share today, character for character.

I do not put the label in a field set by a constructor. The response is probably deserialised by a reflective JSON mapper behind the Observable that the contract returns. Inner classes have no no-argument constructor, so such a mapper most likely allocates instances without running any constructor, and a label field would be left null. A method that returns a constant does not depend on how the object was created.

The same reasoning covers field inheritance. Common JSON mappers on this platform walk superclass fields when they bind an object. So the six fields declared on Entry are filled from the payload just as they were when each subclass declared them itself. This is the one assumption I still have to check against the actual parser setup. The field names stay the same, so the JSON keys they bind to do not change and nothing the server sends has to change.

Here is an example. Take an aidou entry where only name is "A" and rank is "3". Today Aidou.toString gives Aidou{name='A', rank='3', content='null', mark='null', btnName='null', promptContent='null'}. After the change, Entry.toString calls label(), which returns "Aidou", and then concatenates the same six fields in the same order with the same quoting. The output is the identical string. A supportOther entry with btnName "Go" and everything else null prints SupportOther{name='null', rank='null', content='null', mark='null', btnName='Go', promptContent='null'} before and after.

Data.toString still concatenates aidou, login, readingRegister and supportOther. It calls each entry's toString only when the reference is not null, so a missing entry still prints as null, and the outer TalentShowWeek.toString is untouched.

The comments have to follow the code. The comment on SupportOther claiming the field lists must be edited separately becomes false, so it goes. In its place a comment on Entry explains that the four entries only extend it and that a field added there reaches all of them. The file header says each entry carries six text fields. That is still true, but I extend it to say the fields are declared once in a shared base. The remark about Data of one class not standing in for the other stays as it is.

There are a few edge cases. The fragment calls mark.equals("1") on several entries, so a null mark throws. This refactor neither fixes nor worsens that, because the field is still a plain String. I leave it alone, since guarding it belongs in the caller's rendering logic and not in a structural change to the bean. Also, the four classes now share a supertype. A caller could start treating entries uniformly through Entry, for example a loop that fills rank and content views. That is new and optional, and no current caller has to change.

A subclass that forgets to implement label() will not compile, because the method is abstract. A fifth entry type added later is forced to say what it prints. That is a small safeguard the copy-pasted layout never had.

A test should build a TalentShowWeek, create a Data and each entry through the outer instance, and set a couple of fields on each. It should assert that every toString matches the exact text the old per-class methods produce, including the 'null' quoting for unset fields. It should also deserialise a sample payload with all four entries through the app's parser and check that fields such as rank and btnName land on the right objects. That pins down the field-inheritance assumption. A third check that Data.toString prints aidou=null when aidou is missing keeps the null path covered.

Outside this bean nothing has to change. The contract keeps returning Observable<TalentShowWeek>, the fragment keeps its type names and field reads, and the four classes keep their names. The result is one place to change the entry shape instead of four.

@@ -1,8 +1,9 @@
 /*
  * Models a response with the same shape as TalentShowMonth but built from its own classes: a Data
- * payload with four entries, aidou, login, readingRegister and supportOther, each carrying six
- * text fields. Because the types are separate, a Data of one class cannot stand in for a Data of
- * the other. toString prints the nested values and turns any null reference into the text null.
+ * payload with four entries, aidou, login, readingRegister and supportOther, each carrying the
+ * same six text fields, which are declared once in a shared base class. Because the types are
+ * separate, a Data of one class cannot stand in for a Data of the other. toString prints the
+ * nested values and turns any null reference into the text null.
  */
 package com.torletia.student.bean;
 
@@ -53,10 +54,11 @@
     }
 
     /**
-     * Has the same six fields as the other three entry classes. A change to one class's field list
-     * does not carry over to the others, so each class has to be edited on its own.
+     * The six text fields that every entry of Data carries. Aidou, Login, ReadingRegister and
+     * SupportOther only extend it, so a field added or renamed here reaches all four at once.
+     * Each subclass supplies the word that toString prints in front of the fields.
      */
-    public class SupportOther {
+    public abstract class Entry {
         public String name;
         public String rank;
         public String content;
@@ -64,9 +66,11 @@
         public String btnName;
         public String promptContent;
 
+        protected abstract String label();
+
         @Override
         public String toString() {
-            return "SupportOther{" +
+            return label() + "{" +
                     "name='" + name + '\'' +
                     ", rank='" + rank + '\'' +
                     ", content='" + content + '\'' +
@@ -77,66 +81,31 @@
         }
     }
 
-    public class ReadingRegister {
-        public String name;
-        public String rank;
-        public String content;
-        public String mark;
-        public String btnName;
-        public String promptContent;
-
+    public class SupportOther extends Entry {
         @Override
-        public String toString() {
-            return "ReadingRegister{" +
-                    "name='" + name + '\'' +
-                    ", rank='" + rank + '\'' +
-                    ", content='" + content + '\'' +
-                    ", mark='" + mark + '\'' +
-                    ", btnName='" + btnName + '\'' +
-                    ", promptContent='" + promptContent + '\'' +
-                    '}';
+        protected String label() {
+            return "SupportOther";
         }
     }
 
-    public class Login {
-        public String name;
-        public String rank;
-        public String content;
-        public String mark;
-        public String btnName;
-        public String promptContent;
-
+    public class ReadingRegister extends Entry {
         @Override
-        public String toString() {
-            return "Login{" +
-                    "name='" + name + '\'' +
-                    ", rank='" + rank + '\'' +
-                    ", content='" + content + '\'' +
-                    ", mark='" + mark + '\'' +
-                    ", btnName='" + btnName + '\'' +
-                    ", promptContent='" + promptContent + '\'' +
-                    '}';
+        protected String label() {
+            return "ReadingRegister";
         }
     }
 
-    public class Aidou {
-        public String name;
-        public String rank;
-        public String content;
-        public String mark;
-        public String btnName;
-        public String promptContent;
+    public class Login extends Entry {
+        @Override
+        protected String label() {
+            return "Login";
+        }
+    }
 
+    public class Aidou extends Entry {
         @Override
-        public String toString() {
-            return "Aidou{" +
-                    "name='" + name + '\'' +
-                    ", rank='" + rank + '\'' +
-                    ", content='" + content + '\'' +
-                    ", mark='" + mark + '\'' +
-                    ", btnName='" + btnName + '\'' +
-                    ", promptContent='" + promptContent + '\'' +
-                    '}';
+        protected String label() {
+            return "Aidou";
         }
     }
 }
